The cache settings panel lets the user pick a cache size limit and clear the thumbnail cache, but it never says how much space the cache takes up now. The user cannot tell whether clearing is worth doing, and after a clear nothing confirms that the folder really is empty apart from a short toast. The clear button should show the current size of the thumbnail folder next to its label, for example "Clear Cache (3.0 MB)". That size should be worked out without blocking the UI, and it should update after a clear.

Today the panel builds its list of size choices from `WSCacheLogic`, and `initUI` sets two labels. One is the "set cache size" caption. The other is the clear button text from `Settings_Label_Clear_Cache`. Clicking the button disables it and hands `WSCacheCVThreadHandler` to a new thread. That thread eventually calls `handerMessageclearCache`, which deletes and recreates `AppPathInfo.getThumbPath()`, shows a toast, broadcasts, and sends message 2 to `mWSHandler` so the button is enabled again. Nowhere does the panel look at what is inside that folder. The user chooses a limit and presses clear without knowing how full the cache is.

The missing piece is a measurement of the thumbnail folder and a place to show it. The button is the natural place because the number describes exactly what the button removes. Appending it to the existing localized label needs no new string resource. The caption "Clear Cache" stays as it is, and a parenthesised size such as " (3.0 MB)" follows it. While the size is unknown, the label is the plain caption, which is exactly what users see today.

Measuring a folder of thumbnails means walking the directory tree, and that can take noticeable time on external storage with many files. It must not happen on the thread that builds the view. The file already uses a pattern for this: clearing runs on a plain `Thread`, and the result comes back through `mWSHandler`. I follow the same pattern. A new `refreshCacheSize` starts a thread that sums file lengths with a recursive `folderSize` helper. It then posts a message with a new constant `MSG_CACHE_SIZE` (3) whose `obj` is the byte count as a `Long`. The handler overrides `dispatchMessage`, not `handleMessage`. Messages obtained with `obtainMessage` and sent with `sendMessage` still go through `dispatchMessage`, so a new `case MSG_CACHE_SIZE` in the existing switch is enough. `MSG_CACHE_SIZE` is a `static final int` initialised with a literal, so it is a valid case label.

I considered running the scan inside `WSCacheCVThreadHandler`, next to the clear. That class belongs to the clearing flow, and its constructor takes a type code. Adding a second type would touch another file, and a size scan also has to run at startup, when no clear is involved. A private thread started from this view keeps the change in one place and leaves `handerMessageclearCache` and its caller as they are.

The trickier part is ordering. Two scans can be in flight at once, or a scan can overlap a clear. The view starts a scan while it is being built. If the user presses clear before that scan finishes, the old scan may report, say, 30 MB after the folder is already empty. That would overwrite the correct result of the post-clear scan, or simply show a wrong number. To prevent this I keep an `mSizeRequest` counter. Each `refreshCacheSize` increments it and captures the new value in a local. The worker sends that value back in `arg1`. The handler only accepts a result whose `arg1` still equals `mSizeRequest`. Pressing the clear button also increments the counter, so any scan that started before the clear is discarded. The counter is only touched on the thread that owns `mWSHandler`, and the click listener runs there too. That thread is probably the UI thread, since the handler is built in a field initializer while the view is constructed. So the counter needs no synchronisation, and the worker only reads its captured copy.

When the clear starts, I also reset `mCacheBytes` to -1 and redraw the label. A size measured before the clear means nothing once deletion is under way, and showing the bare caption on a disabled button is honest. When message 2 arrives, the button is enabled as before, and `refreshCacheSize` now runs straight after. Since `handerMessageclearCache` recreates the folder empty, that scan normally reports 0. The label then reads "Clear Cache (0 B)", which gives the user lasting confirmation beyond the short toast.

For the initial display, `initUI` stops setting the button text directly and calls `updateClearButtonText` followed by `refreshCacheSize`. `updateClearButtonText` fetches the same string with the same arguments as today, so with `mCacheBytes` at its start value of -1 the first text is unchanged. `initUI` runs from the two-argument constructor after `mWSHandler` has been initialised, because field initializers run before the constructor body. Posting to it from the scan thread is therefore safe. The one-argument constructor never calls `initUI`, and I leave that path alone.

`folderSize` returns 0 for a null or missing path, returns `length()` for a plain file, and otherwise sums its children recursively. `listFiles` can return null on an I/O error or a permission problem, and in that case the directory simply counts as 0 rather than throwing on the worker thread. An uncaught exception there would bring down the app for a cosmetic label. I do not guard against symlink cycles. The thumbnail folder is written only by the app, and following links is what `File.isFile` and `listFiles` already do elsewhere in this kind of code.

`formatSize` keeps byte counts below 1024 as whole bytes. Larger values are divided by 1024 until they fall below 1024 or the largest unit, GB, is reached, and printed with one decimal using `Locale.US`. The fixed locale keeps the decimal point from turning into a comma inside an otherwise localized caption. Mixing "3,0 MB" with the app's own language handling would be inconsistent, and unit abbreviations are not translated anywhere in these lines anyway. A new `java.util.Locale` import and a `java.io.File` import are therefore required.

Some concrete values. Today a folder holding 3,145,728 bytes leaves the button reading just "Clear Cache". With the new lines it reads "Clear Cache (3.0 MB)". A folder of 1,536 bytes gives "Clear Cache (1.5 KB)", and 500 bytes gives "Clear Cache (500 B)". An empty folder, or the state right after a clear, gives "Clear Cache (0 B)". A folder of 5,368,709,120 bytes gives "Clear Cache (5.0 GB)", because GB is the last unit and the loop stops there.

The wording above assumes `AppPathInfo.getThumbPath()` returns a `String` path. It is passed to `deleteFile` and `createFolderInSdcard` as one, so that is probably the case, but `new File(...)` depends on it and it still has to be checked. I read the path on the calling thread before starting the worker, so the worker does not call into app state.

Nothing a caller relies on changes. `handerMessageclearCache` stays public with the same behaviour. The panel constructs `WSCacheCVThreadHandler` the same way, and it calls that method as before. Messages 1 and 2 keep their meaning, and message 2 now also starts a rescan. `onItemClick` and the size-choice logic are untouched. The doc comment on `mWSHandler` describes what message 2 does, so I extend it to mention the rescan and the new size message.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024 ("1.0 KB"), 1,048,576 ("1.0 MB") and a value above 1 TB, which must still print in GB. It should check that `folderSize` on a nested directory sums every file and returns 0 for a missing path. For the ordering logic, the test should deliver a `MSG_CACHE_SIZE` message whose `arg1` is lower than the current request number and confirm the label does not change. It should then deliver one with the matching number and confirm the label does change.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.wd.app.App;
 import com.wd.app.AppPathInfo;
@@ -37,6 +40,11 @@
     private Context context;
 	private WSCacheLogic cacheLogic;
 	private WSChooseAdapter wsChooseAdapter;
+	/** Size in bytes of the thumbnail folder from the last accepted scan, or -1 while unknown. */
+	private long mCacheBytes = -1;
+	/** Bumped for every scan and every clear; a scan result tagged with an older number is dropped. */
+	private int mSizeRequest = 0;
+	private static final int MSG_CACHE_SIZE = 3;
 	
 	public WSCacheCV(Context context) {
 		super(context);
@@ -67,7 +75,8 @@
 		getWs_main_okll().setVisibility(View.VISIBLE);
 		addBeansConflvList();
 		getWs_main_onell_tv().setText(Strings.getString(R.string.Settings_Label_Set_Cache_Size, LanguageInfo.isAUTO, context));
-		getWs_main_okll_okbtn().setText(Strings.getString(R.string.Settings_Label_Clear_Cache, LanguageInfo.isAUTO, context));
+		updateClearButtonText();
+		refreshCacheSize();
 	}
 
 	private void setUIListener() {
@@ -103,6 +112,11 @@
 		if (v.getId() == R.id.ws_main_okll_okbtn) {
 			// Disabling the button stops a second clear from starting while one is still running.
 			getWs_main_okll_okbtn().setEnabled(false);
+			// Any scan still running measured the folder before this clear; drop its result and
+			// show the plain label until the folder is measured again.
+			mSizeRequest++;
+			mCacheBytes = -1;
+			updateClearButtonText();
 			// clear cache on a background thread
 			WSCacheCVThreadHandler cacheThread = new WSCacheCVThreadHandler(
 					this, WSCacheCVThreadHandler.WSCV_CLARE_CACHE);
@@ -130,7 +144,8 @@
 	}
 	/**
 	 * Built with the no-argument constructor on the thread that creates the view. Message 2 from
-	 * the worker thread therefore re-enables the button on that thread.
+	 * the worker thread therefore re-enables the button on that thread and starts a fresh size scan.
+	 * MSG_CACHE_SIZE carries a scan result, accepted only if it belongs to the latest request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mWSHandler = new Handler(){
@@ -142,6 +157,13 @@
 				break;
 			case 2:
 				getWs_main_okll_okbtn().setEnabled(true);
+				refreshCacheSize();
+				break;
+			case MSG_CACHE_SIZE:
+				if (msg.arg1 == mSizeRequest) {
+					mCacheBytes = (Long) msg.obj;
+					updateClearButtonText();
+				}
 				break;
 
 			default:
@@ -149,6 +171,65 @@
 			}
 		}
 	};
+	/**
+	 * Measures the thumbnail folder on a worker thread. The result comes back to mWSHandler as
+	 * MSG_CACHE_SIZE, tagged in arg1 with the request number it was started under.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++mSizeRequest;
+		final File folder = new File(AppPathInfo.getThumbPath());
+		Thread sizeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long bytes = folderSize(folder);
+				Message msg = mWSHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, Long.valueOf(bytes));
+				mWSHandler.sendMessage(msg);
+			}
+		});
+		sizeThread.start();
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += folderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Shows the clear label, followed by the measured cache size once it is known.
+	 */
+	private void updateClearButtonText() {
+		String label = Strings.getString(R.string.Settings_Label_Clear_Cache, LanguageInfo.isAUTO, context);
+		if (mCacheBytes >= 0) {
+			label = label + " (" + formatSize(mCacheBytes) + ")";
+		}
+		getWs_main_okll_okbtn().setText(label);
+	}
 	/**
 	 * 删除图片缓存文件夹中的图片
 	 */
